The custom-field entry screen loses track of the entry whenever it is recreated. After a rotation, a fragment that was opened for editing comes back in insert mode, so the only remaining button adds a duplicate row instead of updating the existing one. After the process is restarted in the background, everything the user typed or scanned is gone, the target file id falls back to zero, and a pending scan result may land in the wrong field. The screen should continue the same entry after any recreation, in the same mode and for the same file.

The fragment keeps almost all of its state outside any instance. `currentFileId`, `currentDataTypes`, `currentlyScanned` and the adapter's `lastClickedPosition` are all static. The edit flag is an instance field that the host sets through `setEdit` right after constructing the fragment, and `readArguments` only overrides it when arguments exist. The host never passes arguments. It calls `setEdit(onEdit)` on a fresh instance. Nothing here implements `onSaveInstanceState` or `onCreate`.

That causes two separate failures, and they depend on how the fragment is recreated.

On a configuration change such as rotation, the process survives, so the statics survive. The fragment object does not. The framework rebuilds it through the no-argument constructor and never calls `setEdit`. `getArguments()` returns null, so `readArguments` leaves `isEdit` at its default of false. Take an entry opened with `setEdit(true)`. Before rotation the positive button is hidden, and the negative button calls `editItemInDb`. After rotation the positive button is visible again, and the negative button calls `saveItemInDb`, which always inserts. The user believes they are correcting a row and creates a second one instead.

When the process is killed and restored, the statics are gone as well. `currentDataTypes` is null, so `onCreateView` reads the configured fields from the database again. Those probably carry no entered values, so everything typed or scanned is lost. `currentFileId` is 0, so a later save goes to file id 0 instead of the file the user was filling. Concretely, take two fields, a code field holding "590123" and a text field holding "5", in an edit of file 42. After a restart today, the fields are empty, `isEdit` is false and `currentFileId` is 0. Pressing the negative button inserts an empty row under file 0.

The natural remedy is the one the framework offers: write the entry into the instance state bundle and read it back. I considered a different route first. The host could pass the edit flag as an argument under the "edit" key, which `readArguments` already understands. That would fix the flag, but only by changing every caller. It would also do nothing for the field values or the file id after a restart. Arguments describe how the fragment was opened, while the saved state describes where the user is. Here the second is what gets lost.

I also considered persisting the half-finished entry to the database. The database only has `insertCode` and `editCode` for finished rows. A partial row would show up in the file's history, so this is not an option.

The plan has several parts. First, the fragment gets its own `onCreate`, which calls a small restore step whenever a saved bundle exists. That step puts back `isEdit` and `currentFileId`. It runs before `onCreateView`, so the visibility of the positive button already reflects the restored flag. `readArguments` still runs afterwards. If a caller ever passes arguments, they keep priority, as today. Its comment now mentions the restored value alongside `setEdit`.

Second, `onSaveInstanceState` writes several things:
- the edit flag
- the file id
- the adapter's `lastClickedPosition`
- `currentlyScanned`
- the field types and values, when `currentDataTypes` is loaded

The types go in as an int array built from `getFieldType()`, and the values as a string array from `getValue()`. I save the types as well as the values because the values only make sense against the field list they were typed into.

Third, the values are copied back only in the branch of `onCreateView` that reads the database, that is, only when `currentDataTypes` was lost. On a plain rotation the static list still holds the live values, and it is the very object the adapter edits. Overwriting it from the bundle would be redundant at best. The restore also checks that the saved types match the freshly read ones one by one and that the lengths agree. If the user changed the field configuration before the process came back, copying values by index could put a barcode into a quantity field. In that case the restore is dropped and the entry starts empty. That is the lesser harm.

The click position and the scanned index need the same care. `lastClickedPosition` drives the auto-scan decision. On a successful restore I take the saved position, so an entry whose first code field was already auto-scanned does not start the camera again. On a failed restore I reset it to -1, because the entry really is fresh and the auto-scan should behave as for a new view. `currentlyScanned` is restored only on success. It indexes the restored list, so a matching list is what makes it meaningful. That way a barcode that comes back through `setBarcode` after recreation still goes to the field that asked for it. On a plain rotation both statics survive untouched.

I leave `canBeCanceled` alone. The existing comment says every new view starts with a back press that only warns. Making recreation carry the flag over would change that documented behaviour, and a second warning after rotation is harmless. I note this next to the field declaration so nobody assumes it was forgotten.

There are some edge cases to cover. With an empty configuration, `currentDataTypes` is an empty list. The saved arrays are then empty, the lengths match, and nothing is copied, so the hint text shows as before. A saved null value is skipped rather than written, so the field keeps whatever the database gave it. When the saved state holds no arrays, because the list had never been loaded, the restore reports failure, copies nothing and resets the click position to -1. `currentFileId` is simply overwritten on a rotation with the value it already has. Nothing in the program runs two entry fragments at once, so there is no other instance whose id it could clobber.

Several comments become false and need fixing. The `currentFileId` comment says it is not assigned in this class, but now it is, on recreation. The `currentDataTypes` comment gains the restore case. The `currentlyScanned` comment gains the restart case. The onCreateView comment about the click position now mentions the restored value. The class header explains what survives recreation. `setEdit` gets a note that its value is kept across recreation.

Callers see no change on the normal path. `MainActivity` still constructs the fragment, calls `setEdit`, and nulls `currentDataTypes` before a fresh entry. A fresh fragment has no saved bundle, so none of the new code runs. `HistoryDetailsActivity` still preloads `currentFileId` and `currentDataTypes`. Test setups that null the statics still behave the same, since those tests create fragments without saved state.

With the new code, the file 42 example behaves like this. After rotation, `isEdit` is true, the positive button is gone, and the negative button edits. After a restart, `onCreate` sets `isEdit` to true and `currentFileId` to 42. `onCreateView` reads the two configured fields, and their types match the saved array, so "590123" and "5" are copied back. The position and scanned index return, and the negative button calls `editCode` for 42 with those values. If the configuration had meanwhile gained a third field, the length check fails. The fields then start empty and the click position is -1, but the mode and file id are still right.

Tests should pin down three things. One is that a fragment with `setEdit(true)`, recreated from its own saved bundle, still reports `isEdit()` true and hides the positive button. Another is that after nulling `currentDataTypes` and `currentFileId`, recreation from the bundle restores the id and copies the saved values into the freshly read list. The last is that a bundle whose field types differ from the configuration leaves the values untouched and resets `lastClickedPosition` to -1.

@@ -6,7 +6,10 @@
  * and editItemInDb later write. The host activity must implement CustomDialogListener. It is told
  * when the fragment starts and when a button or a confirmed back press finishes the entry. Scanned
  * barcodes and photo paths come back in through setBarcode and setPhoto, which need the adapter
- * that onCreateView builds only for a non-empty field list.
+ * that onCreateView builds only for a non-empty field list. The edit flag and the file id are kept
+ * in the saved instance state, so a recreated fragment continues the same entry in the same mode.
+ * When the process was restarted, the entered values, the field waiting for a scan and the click
+ * position come back as well, provided the configured fields still match the saved ones.
  */
 package com.telbenor.lomag.scanner.fragments;
 
@@ -39,16 +42,18 @@
     private TextView textViewCofigureCustom;
     private ListView listViewFields;
     private Button positive, negative;
+    // isEdit is written to the saved state; canBeCanceled is not, so a recreated view warns again.
     private boolean canBeCanceled, isEdit;
 
     /**
-     * Shared by all instances and not assigned in this class, so it must hold the target file id
-     * before either button is pressed.
+     * Shared by all instances and must hold the target file id before either button is pressed.
+     * Callers set it; this class only puts back the id it saved when the fragment is recreated.
      */
     public static long currentFileId;
     /**
      * Once non-null, onCreateView reuses this list instead of reading the database again, and both
-     * save methods write it as it stands.
+     * save methods write it as it stands. When the list has to be read again while the fragment is
+     * being recreated, the values from the saved state are copied into it first.
      */
     public static ArrayList<DataType> currentDataTypes;
 
@@ -56,13 +61,24 @@
     private CustomTypesListAdapter adapter;
 
     /**
+     * Keys under which onSaveInstanceState stores the entry, so a recreated instance continues it.
+     */
+    private static final String STATE_EDIT = "customTypeDialog.edit";
+    private static final String STATE_FILE_ID = "customTypeDialog.fileId";
+    private static final String STATE_FIELD_TYPES = "customTypeDialog.fieldTypes";
+    private static final String STATE_FIELD_VALUES = "customTypeDialog.fieldValues";
+    private static final String STATE_CURRENTLY_SCANNED = "customTypeDialog.currentlyScanned";
+    private static final String STATE_LAST_CLICKED = "customTypeDialog.lastClickedPosition";
+
+    /**
      * Set in onStart to the most recently started instance.
      */
     public static CustomTypeDialogFragment customTypeDialogFragment;
 
     /**
      * Passed to the adapter as the second argument of addCustomItemCode whenever setBarcode
-     * delivers a code.
+     * delivers a code. After a process restart it is taken from the saved state, so a scan result
+     * that arrives after recreation still reaches the field that asked for it.
      */
     public static int currentlyScanned;
     public static int position;
@@ -94,9 +110,32 @@
 
     }
 
-    /**
-     * With no arguments, isEdit keeps whatever setEdit stored; with arguments, a missing "edit"
-     * key yields false.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the edit flag and the file id stored by onSaveInstanceState. The framework
+     * recreates the fragment through its no-argument constructor and never calls setEdit, so
+     * without this an entry opened for editing would come back in insert mode and the negative
+     * button would add a duplicate row.
+     */
+    private void restoreEntryState(Bundle state) {
+        if (state.containsKey(STATE_EDIT)) {
+            isEdit = state.getBoolean(STATE_EDIT, false);
+        }
+        if (state.containsKey(STATE_FILE_ID)) {
+            currentFileId = state.getLong(STATE_FILE_ID);
+        }
+    }
+
+    /**
+     * With no arguments, isEdit keeps whatever setEdit stored or onCreate restored; with
+     * arguments, a missing "edit" key yields false.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -132,8 +171,9 @@
         if (isEdit) {
             positive.setVisibility(View.GONE);
         }
-        // The click position is reset only for a fresh view; on recreation it is kept, which stops
-        // the auto-scan below from firing again.
+        // The click position is reset only for a fresh view; on recreation it is kept, or taken
+        // from the saved state when the process was restarted, which stops the auto-scan below
+        // from firing again.
         if (savedInstanceState == null) {
             Log.i("LoMagScannerApp", "CustomTypeDialogFragment - onCreateView - savedInstanceState is null - this should be made only when new  view is mede and not on resume");
             CustomTypesListAdapter.lastClickedPosition = -1;
@@ -146,6 +186,12 @@
             ScanningHistoryDatabase db = new ScanningHistoryDatabase(getActivity());
             dataTypes = db.readDataTypes();
             db.close();
+            // The static list is only missing on recreation when the process was restarted, so the
+            // saved values are the only copy of what the user entered.
+            if (savedInstanceState != null) {
+                boolean restored = restoreFieldValues(dataTypes, savedInstanceState);
+                Log.i("LoMagScannerApp", "CustomTypeDialog - onCreateView - field values restored after restart: " + restored);
+            }
             currentDataTypes = dataTypes;
         }
 
@@ -210,6 +256,32 @@
         ((ActionBarActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         super.onResume();
+    }
+
+    /**
+     * Stores the edit flag, the file id, the click position and the field waiting for a scan, and,
+     * when the field list is loaded, the type and value of every field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putLong(STATE_FILE_ID, currentFileId);
+        outState.putInt(STATE_CURRENTLY_SCANNED, currentlyScanned);
+        outState.putInt(STATE_LAST_CLICKED, CustomTypesListAdapter.lastClickedPosition);
+
+        if (currentDataTypes != null) {
+            int size = currentDataTypes.size();
+            int[] types = new int[size];
+            String[] values = new String[size];
+            for (int i = 0; i < size; i++) {
+                DataType dataType = currentDataTypes.get(i);
+                types[i] = dataType.getFieldType();
+                values[i] = dataType.getValue();
+            }
+            outState.putIntArray(STATE_FIELD_TYPES, types);
+            outState.putStringArray(STATE_FIELD_VALUES, values);
+        }
     }
 
     /**
@@ -289,8 +361,52 @@
         return isEdit;
     }
 
+    /**
+     * Must be called before the fragment is shown; the value is kept when the fragment is
+     * recreated.
+     */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
 
+    /**
+     * Copies saved values into a freshly read field list, together with the field waiting for a
+     * scan and the click position. The values are applied only when the saved field types match
+     * the configured ones one by one; if the configuration changed in the meantime, values copied
+     * by index could land in the wrong fields, so they are dropped, the entry starts empty and the
+     * click position is reset as for a fresh view.
+     */
+    private boolean restoreFieldValues(ArrayList<DataType> dataTypes, Bundle state) {
+        int[] savedTypes = state.getIntArray(STATE_FIELD_TYPES);
+        String[] savedValues = state.getStringArray(STATE_FIELD_VALUES);
+
+        if (savedTypes == null || savedValues == null
+                || savedTypes.length != dataTypes.size() || savedValues.length != dataTypes.size()) {
+            CustomTypesListAdapter.lastClickedPosition = -1;
+            return false;
+        }
+
+        for (int i = 0; i < savedTypes.length; i++) {
+            if (dataTypes.get(i).getFieldType() != savedTypes[i]) {
+                Log.i("LoMagScannerApp", "CustomTypeDialog - restoreFieldValues - field " + i + " changed type, saved values dropped");
+                CustomTypesListAdapter.lastClickedPosition = -1;
+                return false;
+            }
+        }
+
+        for (int i = 0; i < savedValues.length; i++) {
+            if (savedValues[i] != null) {
+                dataTypes.get(i).setValue(savedValues[i]);
+            }
+        }
+
+        if (state.containsKey(STATE_CURRENTLY_SCANNED)) {
+            currentlyScanned = state.getInt(STATE_CURRENTLY_SCANNED);
+        }
+        if (state.containsKey(STATE_LAST_CLICKED)) {
+            CustomTypesListAdapter.lastClickedPosition = state.getInt(STATE_LAST_CLICKED);
+        }
+        return true;
+    }
+
 }
